When a tap in these workout tests opens the wrong screen, or no screen at all, the helpers fail with a bare ClassCastException or NullPointerException. Nothing says which tap it was, what was expected or what actually started. The level-list check has the same problem: a wrong count or a wrong type fails without naming the level or the workout's position. Each of these failures should say what went wrong in words. That includes the single exercise screen tests. Someone reading a failing run should see the cause without opening the debugger. No check may become weaker.

The helpers in this test class chain screen transitions. Tapping the first row of the workouts list and then casting what `AppRun.follow(main)` returns to `DisplayWorkoutsActivity` is how `firstWorkout` reaches a workout. `player` does the same with `ExerciseActivity` after tapping Start. The two single exercise tests do it with `SingleExerciseActivity`. The comment in `firstWorkout` says the cast is the check: it throws if anything else started. That is true, but the failure it produces is a ClassCastException naming two classes. It does not say which tap was made. If nothing started at all, the cast probably succeeds on null and the test falls over later with a NullPointerException far from the cause.

I want the class of what started checked explicitly, with a message naming the action, the expected class and the actual one, or the word "nothing" when there is no activity. The cleanest way is one small generic helper that takes the started object, the expected class and a short description of the action. It asserts `expected.isInstance(activity)` with that message and returns `expected.cast(activity)`. `isInstance` is false for null, so the "nothing started" case fails at the helper too, and with a readable message. The helper takes the started object as `Object`, so it does not need to know what `AppRun.follow` or `AppRun.start` declare as their return type. It works the same for all four call sites.

I considered putting the message into each call site with an inline `assertTrue` and keeping the casts. That would repeat the same three lines four times, and the message format would drift between them. I also considered changing the behaviour of `AppRun.follow` itself, but that lives outside this class and other tests probably depend on it as it is. A private helper here keeps the change local.

The row lookups have a related gap. `firstWorkout` calls `list.getChildAt(0).performClick()`. If the list has laid out no rows, `getChildAt(0)` returns null and the result is a NullPointerException that says nothing about the list. `singleExerciseCountsDownAndFinishes` reads `getChildAt(1)` from the exercise list with the same risk. I guard both with an assertion on `getChildCount()` that names the list. The assertion is `> 0` for the beginner list and `> 1` for the exercises, because the second row is the one tapped.

`assertLevel` is the other weak spot. It casts the adapter and asserts `5` against `getItemCount()` without a message. Then it loops over `adapter.items` asserting each `type` against the level, also without a message. A failure reads "expected:<5> but was:<4>" or "expected:<INTERMEDIATE> but was:<BEGINNER>". Neither says which of the three lists was being checked, and the type failure does not say which workout. I add a message naming the level to the count check. I count positions in the loop so the type message names the index as well as the level. I also assert up front that the adapter is a `CategoryAdapter` and include whatever adapter is there in the message, so a wrong adapter is reported instead of being left to the bare cast. The checks themselves stay exactly the same: five items, each with `type` equal to the level string, including the "ADVANCE" spelling for the advanced list.

Take one example. Suppose the intermediate tab left the beginner items in place. Today the loop fails with "expected:<INTERMEDIATE> but was:<BEGINNER>". Afterwards it fails with "Type of workout 0 in the INTERMEDIATE list expected:<INTERMEDIATE> but was:<BEGINNER>". Now suppose the Start tap in `player` started some other activity. Today the failure is a ClassCastException from `player`. Afterwards it reads "Tapping Start in the first workout started" followed by the actual class name, "instead of", and the `ExerciseActivity` class name.

In the single exercise test, `AppRun.nextStarted(workout)` is read and `getIntExtra("EXTRA_ID", 0)` is called on it directly. If nothing was started, that is probably a null intent and another NullPointerException. I assert the intent is not null with a message naming the Push Ups row first. I also give the `EXTRA_ID` check a message, so a wrong id is tied to that row. Then `AppRun.start(intent)` goes through the new helper like the other transitions.

`firstWorkout`'s comment claims the cast throws on a wrong screen. That becomes false, so I rewrite it to say the helper fails with the name of what actually started. The helper gets a short javadoc saying why it exists.

Nothing a passing test sees changes. Every assertion that held before still holds with the same expected values. The helpers return the same activity objects, now through `Class.cast` instead of a cast expression. No test is removed or loosened. No new imports are needed, because `assertTrue` and `assertEquals` are already imported statically and the message overloads come from the same JUnit `Assert` class.

The tests that pin this down are the existing ones. They must keep passing unchanged on a healthy build, since the checks they make are identical. What changes is only the text of a failure, and that is what a maintainer sees when a screen transition or a level list breaks.

@@ -59,10 +59,12 @@
     private static DisplayWorkoutsActivity firstWorkout() {
         MainActivity main = workoutsTab();
         RecyclerView list = main.findViewById(R.id.exerciseList);
+        assertTrue("The beginner list shows no rows to tap", list.getChildCount() > 0);
         list.getChildAt(0).performClick();
-        // The cast throws if the tap on the first row started anything other than
-        // DisplayWorkoutsActivity.
-        return (DisplayWorkoutsActivity) AppRun.follow(main);
+        // Fails with the name of what actually started if the tap on the first row opened
+        // anything other than DisplayWorkoutsActivity.
+        return started(AppRun.follow(main), DisplayWorkoutsActivity.class,
+                "Tapping the first beginner workout");
     }
 
     private static ExerciseActivity player() {
@@ -70,7 +72,20 @@
         // Start opens the player directly because the interstitial stub never fills, so no ad is
         // shown in between.
         MainScreenTest.tap(workout, R.id.container);
-        return (ExerciseActivity) AppRun.follow(workout);
+        return started(AppRun.follow(workout), ExerciseActivity.class,
+                "Tapping Start in the first workout");
+    }
+
+    /**
+     * Returns the activity a tap started as the expected class, or fails naming the action, the
+     * class that was expected and the class that actually started, instead of leaving a bare
+     * ClassCastException or a later NullPointerException.
+     */
+    private static <T> T started(Object activity, Class<T> expected, String action) {
+        String actual = activity == null ? "nothing" : activity.getClass().getName();
+        assertTrue(action + " started " + actual + " instead of " + expected.getName(),
+                expected.isInstance(activity));
+        return expected.cast(activity);
     }
 
     @Test
@@ -97,10 +112,15 @@
      * level. The check reads adapter.items directly, not the rows on screen.
      */
     private static void assertLevel(RecyclerView list, String level) {
+        assertTrue("The " + level + " list has no CategoryAdapter but " + list.getAdapter(),
+                list.getAdapter() instanceof CategoryAdapter);
         CategoryAdapter adapter = (CategoryAdapter) list.getAdapter();
-        assertEquals(5, adapter.getItemCount());
+        assertEquals("Workouts in the " + level + " list", 5, adapter.getItemCount());
+        int index = 0;
         for (WorkoutItem workout : adapter.items) {
-            assertEquals(level, workout.type);
+            assertEquals("Type of workout " + index + " in the " + level + " list",
+                    level, workout.type);
+            index++;
         }
     }
 
@@ -211,10 +231,13 @@
         RecyclerView exercises = workout.findViewById(R.id.recyclerView);
         // The second row (Push Ups) opens the single exercise screen with EXTRA_ID 2. The intent
         // is started by hand so its extras can be checked first.
+        assertTrue("The exercise list shows no second row to tap", exercises.getChildCount() > 1);
         exercises.getChildAt(1).findViewById(R.id.layoutHolder).performClick();
         Intent intent = AppRun.nextStarted(workout);
-        assertEquals(2, intent.getIntExtra("EXTRA_ID", 0));
-        SingleExerciseActivity single = (SingleExerciseActivity) AppRun.start(intent);
+        assertTrue("Tapping the Push Ups row started nothing", intent != null);
+        assertEquals("EXTRA_ID sent by the Push Ups row", 2, intent.getIntExtra("EXTRA_ID", 0));
+        SingleExerciseActivity single = started(AppRun.start(intent), SingleExerciseActivity.class,
+                "Starting the Push Ups intent");
         assertEquals("Push Ups", text(single, R.id.exName));
         assertEquals("15", text(single, R.id.countdownText));
 
@@ -233,7 +256,8 @@
         // Done is expected to mark the exercise completed and close the screen without waiting for
         // the countdown.
         exercises.getChildAt(0).findViewById(R.id.layoutHolder).performClick();
-        SingleExerciseActivity single = (SingleExerciseActivity) AppRun.follow(workout);
+        SingleExerciseActivity single = started(AppRun.follow(workout), SingleExerciseActivity.class,
+                "Tapping the Jumping Jacks row");
         MainScreenTest.tap(single, R.id.btnDone);
         assertTrue(single.isCompleted);
         assertTrue(single.isFinishing());
